The row title rule lives only in field comments and in each caller: the category name plus the count in parentheses, hidden when type is 3, blank when there is no name. Callers concatenate the count and check the type themselves. The data class should answer both questions, so every screen builds the title the same way. Existing getters and callers keep working unchanged.

Today the class only stores the header data. The rules for using it live in doc comments on the fields. The comment on type says only the value 3 hides the second title. The comment on goodsnums says the count goes after the name in parentheses, so "Fruit" with 12 becomes "Fruit(12)". The comment on SecondCatName says a null or empty name leaves the title blank. None of this is code. The list activity builds the text itself with `"(" + product.getGoodsnums() + ")"`. The single-column fragment reads getType() and sets the second title view from getSecondCatName(). Each screen has its own copy of the rule, and the literal 3 carries the meaning with no name.

I want the rule to sit next to the data it describes. I will add a named constant for the hiding type and two small methods: one says whether the title is visible, the other returns the title text. I could also rewrite the callers, but they are in other files. This step only gives them a single place to switch to, and every current getter stays as it is, so nothing that calls this class changes behaviour. I am not building the text from a format string. Plain concatenation is what the activity already does, so the result is the same character for character.

The methods are written directly from the documented rules. Visibility is `type != TYPE_HIDE_SECOND_TITLE`. The default type of 0 and every other value therefore show the title. The text method returns an empty string when SecondCatName is null or has length 0, which matches the "leaves the row title text blank" comment. Otherwise it returns `SecondCatName + "(" + goodsnums + ")"`. A count of 0 still gives "Fruit(0)", just as the existing concatenation would. The field comments on type and goodsnums now point to the constant and methods instead of restating the rule, so they stay accurate. The SecondCatName comment and the class header are still true as written.

Two examples. With SecondCatName "Fruit", goodsnums 12 and type 0, the class today gives only the raw pieces, and a caller has to join them into "Fruit(12)" and compare the type itself. After the change, the visibility method returns true and the text method returns "Fruit(12)". With SecondCatName null and type 3, a caller today must check for null and compare against 3. After the change, visibility is false and the text is "".

A test should cover these points. Visibility is false only for 3 and true for 0 and for other values such as 4. The text is "" for null and for an empty name. "Fruit" with 12 gives "Fruit(12)", and "Fruit" with 0 gives "Fruit(0)". The constant is public and static, so callers can later replace their literal 3 without creating an instance. The stored fields and their accessors keep their names, so the fragments that fill rows through the setters are unaffected.

@@ -39,12 +39,17 @@
 	String oldcatId;//如果是缓存取出来数据的列表，取数据需要用这个id
 
 	/**
-	 * Only the value 3 changes display: the controller hides the second title for it. Any other
-	 * value shows it.
+	 * Type value for which the row's second title is hidden.
+	 */
+	public static final int TYPE_HIDE_SECOND_TITLE = 3;
+
+	/**
+	 * Only {@link #TYPE_HIDE_SECOND_TITLE} changes display: the second title is hidden for it. Any
+	 * other value shows it. See {@link #isSecondTitleVisible()}.
 	 */
 	int type;//数据类型，为3时不显示二级标题
 	/**
-	 * Shown after the name in parentheses, so a name "Fruit" with 12 becomes "Fruit(12)".
+	 * Shown after the name in parentheses. See {@link #getSecondTitleText()}.
 	 */
 	int goodsnums;//小标签下的商品数量
 
@@ -76,6 +81,25 @@
 
 	public void setGoodsnums(int goodsnums) {
 		this.goodsnums = goodsnums;
+	}
+
+	/**
+	 * Whether the row title should be shown, which holds for every type except
+	 * {@link #TYPE_HIDE_SECOND_TITLE}.
+	 */
+	public boolean isSecondTitleVisible() {
+		return type != TYPE_HIDE_SECOND_TITLE;
+	}
+
+	/**
+	 * The row title text: the second category name followed by goodsnums in parentheses, so
+	 * "Fruit" with 12 gives "Fruit(12)". A null or empty name gives an empty string.
+	 */
+	public String getSecondTitleText() {
+		if (SecondCatName == null || SecondCatName.length() == 0) {
+			return "";
+		}
+		return SecondCatName + "(" + goodsnums + ")";
 	}
 
 	public String getOldcatId() {
